The game tests check only one way of turning the device: a quarter turn to ROTATION_90. A game that maps the accelerometer correctly for upright and for that one turn, but wrongly when the device is upside down or turned the other way, still passes every test. Players do hold phones in all four orientations, and a wrong mapping makes the beer pour toward the wrong side. The tests should show that the screen tilt stays the same for every display rotation. They should also show that it stays the same when the device is turned back upright.

Today the tilt test sends one reading of 9.8 along x while the display is upright, and stores tilt[0] from the view's tiltInput array. It then sets the default display to ROTATION_90 and sends (0, -9.8). It asserts that tilt[0] has not changed. That is the only place the display rotation is touched, so ROTATION_180 and ROTATION_270 are never exercised. The return to ROTATION_0 after a turn is never exercised either.

The gap matters because the remapping code in the view most likely handles each rotation as a separate case. A missing or swapped case for 180 or 270 would not show up in the 90-degree test. Take the upright reading (9.8, 0) as the baseline value u for tilt[0]. Upside down, the same gravity along the screen's x axis reads as (-9.8, 0) on the device. A game that ignored rotation would probably turn that into -u instead of u. Nothing in the present tests would notice.

Turned to ROTATION_270, the device reads (0, 9.8). Its correct screen mapping is the mirror of the 90-degree case, and a swapped sign there is the typical mistake. The convention is fixed by the existing test: at ROTATION_90 the screen's x equals the device's -y. It follows that at ROTATION_180 the screen's x is the device's -x, and at ROTATION_270 it is the device's y. Those are the readings I feed in, and each must give back u.

Two steps now come together in every turned reading: set the rotation on the shadow display, then send the sensor event. Writing both each time invites a test that changes the rotation but forgets to send a reading, or the reverse. I am adding a small helper, holdTurned, which takes the game, a Surface rotation constant and the two readings. It sets the rotation and then calls hold. Its comment says the rotation stays set for the rest of the test, since that is what setRotation on the shadow does.

Reading the field is the other repeated step. The existing test calls ReflectionHelpers.getField(view, "tiltInput") and depends on the result being the view's own array. I am moving that into a tilt() helper and moving the note about it being the live array into the helper's comment. The existing 90-degree test then uses both helpers. It keeps its reading of (0, -9.8), its 0.001 tolerance and its assertion, so nothing there gets looser.

I considered one parameterized test over all rotations instead of separate cases. A loop reports only the first failure, and a plain assertEquals would not say which rotation broke. So I am writing separate tests for ROTATION_180 and ROTATION_270, and also one round-trip test. The round trip turns the device through 90, 180, 270 and back to 0, with the matching reading each time. Its assertion message names the rotation. The round trip is the only check that going back upright does not leave a stale mapping behind. That would happen, for instance, if the game cached the rotation on its first change and never read it again.

A test must never start in a rotation left behind by earlier code. Robolectric probably resets the display between tests, but the baseline u is measured at whatever rotation the game starts in. So startGame now sets ROTATION_0 explicitly before the menu's start button is clicked. The upright reading is then upright by construction, not by assumption. The other tests never touch rotation and start upright anyway, so this changes nothing for them.

All the new tests follow the existing one closely. Each one starts the game, runs tick(0) so the view is live, holds (9.8, 0) upright, and keeps the array from tilt(). Because tiltInput is the view's own array, tilt[0] read after a later reading shows that later reading. The same 0.001 tolerance applies, and only tilt[0] is compared. The test does not assume what tiltInput holds beyond its first element, because tilt along the screen's x axis is what pours the beer sideways.

The comments need updating to match. The file header lists the helpers the tests use, so it now names holdTurned for turned displays and tilt for reading the result. The class comment gains a sentence saying that each game starts upright and that the tilt tests turn the display to each rotation. No new import is needed, since Surface, ShadowDisplay and ReflectionHelpers are already imported.

As a worked example, take ROTATION_270. Before this change, no test sends (0, 9.8) at that rotation, so a game that maps it to -u passes. After the change, turningTheDeviceTheOtherWayKeepsTheTilt sends exactly that reading and requires u within 0.001. At ROTATION_180, the reading (-9.8, 0) must likewise give u. Once the round trip returns to ROTATION_0, the reading (9.8, 0) must give u again, which pins down that rotation is re-read on every event.

@@ -2,8 +2,10 @@
  * Plays the game screen end to end. registerSounds gives the pour and drink media their lengths
  * and records every MediaPlayer created. startGame goes from the menu into MainActivity and gives
  * its BeerSurfaceView a 480 by 800 surface. tick runs one frame after sleeping the given
- * milliseconds. Between frames the tests feed accelerometer readings with hold, inspect the drawn
- * frame through draw and bubbles, and read each sound's player state with sound.
+ * milliseconds. Between frames the tests feed accelerometer readings with hold, or with holdTurned
+ * on a display turned to one of Surface's rotations, and read the resulting screen tilt with tilt.
+ * They inspect the drawn frame through draw and bubbles, and read each sound's player state with
+ * sound.
  */
 package com.zenrarix.virtualbeer;
 
@@ -47,7 +49,8 @@
 /**
  * The game screen as the menu opens it and the settings it applies. The host
  * registers the sounds' media and gives the view its surface; the view's render thread draws on
- * no canvas here, so the test ticks update() from a thread of its own.
+ * no canvas here, so the test ticks update() from a thread of its own. Each game starts with the
+ * display upright, and the tilt tests turn it to every rotation in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -95,6 +98,8 @@
     }
 
     private MainActivity startGame(Activity menu) {
+        // Every game starts upright, the baseline the rotation tests compare against.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
         menu.findViewById(R.id.button_start).performClick();
         MainActivity game = (MainActivity) Start.follow(shadowOf(menu).getNextStartedActivity());
         view = game.findViewById(R.id.mainview_beer);
@@ -131,6 +136,23 @@
                 .setValues(new float[] {x, y, 0}).build());
     }
 
+    /**
+     * The accelerometer's reading with the display turned to rotation, one of Surface's ROTATION_
+     * constants. The rotation stays set for the rest of the test.
+     */
+    private static void holdTurned(Activity game, int rotation, float x, float y) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        hold(game, x, y);
+    }
+
+    /**
+     * The view's tilt along the screen's axes. getField returns the view's own array, so an
+     * element read later reflects the latest reading.
+     */
+    private float[] tilt() {
+        return ReflectionHelpers.getField(view, "tiltInput");
+    }
+
     private String draw() {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Robolectric's bitmap shadow records drawing calls as text, and the assertions search
@@ -198,15 +220,55 @@
         MainActivity game = startGame(Start.launch());
         tick(0);
         hold(game, 9.8f, 0);
-        // getField returns the view's own array, so tilt[0] read later reflects the second
-        // reading.
-        float[] tilt = ReflectionHelpers.getField(view, "tiltInput");
+        // tilt returns the view's own array, so tilt[0] read later reflects the second reading.
+        float[] tilt = tilt();
         float upright = tilt[0];
         // Turned 90 degrees, the device reads gravity along the screen's x axis on its -y axis.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        hold(game, 0, -9.8f);
+        holdTurned(game, Surface.ROTATION_90, 0, -9.8f);
         // (0, -9.8) at ROTATION_90 must map to the same screen tilt as (9.8, 0) did upright.
         assertEquals(upright, tilt[0], 0.001f);
+    }
+
+    @Test
+    public void turningTheDeviceUpsideDownKeepsTheTilt() throws Exception {
+        MainActivity game = startGame(Start.launch());
+        tick(0);
+        hold(game, 9.8f, 0);
+        float[] tilt = tilt();
+        float upright = tilt[0];
+        // Upside down, the device reads gravity along the screen's x axis on its -x axis.
+        holdTurned(game, Surface.ROTATION_180, -9.8f, 0);
+        assertEquals(upright, tilt[0], 0.001f);
+    }
+
+    @Test
+    public void turningTheDeviceTheOtherWayKeepsTheTilt() throws Exception {
+        MainActivity game = startGame(Start.launch());
+        tick(0);
+        hold(game, 9.8f, 0);
+        float[] tilt = tilt();
+        float upright = tilt[0];
+        // Turned 270 degrees, the device reads gravity along the screen's x axis on its +y axis.
+        holdTurned(game, Surface.ROTATION_270, 0, 9.8f);
+        assertEquals(upright, tilt[0], 0.001f);
+    }
+
+    @Test
+    public void turningTheDeviceAllTheWayRoundKeepsTheTilt() throws Exception {
+        MainActivity game = startGame(Start.launch());
+        tick(0);
+        hold(game, 9.8f, 0);
+        float[] tilt = tilt();
+        float upright = tilt[0];
+        // For each rotation in turn, the device's reading of gravity along the screen's x axis,
+        // ending upright again so that turning back leaves no stale mapping.
+        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270,
+                Surface.ROTATION_0};
+        float[][] readings = {{0, -9.8f}, {-9.8f, 0}, {0, 9.8f}, {9.8f, 0}};
+        for (int i = 0; i < rotations.length; i++) {
+            holdTurned(game, rotations[i], readings[i][0], readings[i][1]);
+            assertEquals("rotation " + rotations[i], upright, tilt[0], 0.001f);
+        }
     }
 
     @Test
